When the label list cannot be loaded because there is no network or the server answers with an error code, the user sees no message and labels simply never appear. Tell the user in both cases, with the same messages the question list requests use.

getLabelList fires a doGet for knowledge/questionLabel/list, and its callback handles a missing network by calling super.onNetNotWork() and nothing else. The comment above that override admits that the two list requests do show a toast there. An error code from the server fares no better: the callback has no handling of its own for it, so only whatever the base listener does takes place. Either way the user is left without labels and without a reason.

I want the label request to speak up in the same two situations and with the same wording, so that the screen does not explain one failure and hide another. Keeping the super calls first preserves whatever OnResponseListener already does. I could pull the toasts into a shared listener for all requests, but that would rework the list requests, which are not at fault here. Repeating two short overrides fits how this presenter is written.

The detail to watch is the context. The parameter shadows the presenter's field, so the toasts inside the anonymous listener use the argument, just as HttpUtils does. I mark it final so the capture is valid at any Java source level; callers are unaffected by that. Going through getApplicationContext() means the toast itself is not built on the context that was passed in. The method comment should mention the toasts, and the remark about only calling super has to go because it stops being true.

With the device offline, getLabelList(context) shows no toast of its own today; afterwards it shows "没有网啦~". With a response the listener treats as a code error, it likewise goes from no toast here to "服务器走丢了~". A test should pin down one toast for each case and none on a successful load. It is still worth checking that the base methods do not show a message themselves, though the list requests probably already rely on that.

@@ -90,10 +90,11 @@
     }
 
     /**
-     * The parameter shadows the presenter's context field, so HttpUtils is obtained from the
-     * argument. The request uses doGet with no query parameters.
+     * The parameter shadows the presenter's context field, so HttpUtils and the toasts both use the
+     * argument. The request uses doGet with no query parameters. A missing network and a code error
+     * are reported with the same toasts as in the two list requests.
      */
-    public void getLabelList(Context context) {
+    public void getLabelList(final Context context) {
         HttpUtils.getInstance(context).getRetorfitExecutor().doGet("knowledge/questionLabel/list", ResourceSelectLabelBean.class, new OnResponseListener<ResourceSelectLabelBean>() {
             @Override
             public void onSuccess(ResourceSelectLabelBean bean) throws Exception {
@@ -105,11 +106,16 @@
 
             }
 
-            // Only calls super, so unlike the two list requests no toast is shown when the network
-            // is missing.
             @Override
             protected void onNetNotWork() {
                 super.onNetNotWork();
+                ToastUtil.showToast(context.getApplicationContext(), "没有网啦~");
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
+                super.onCodeError(baseResponseBean);
+                ToastUtil.showToast(context.getApplicationContext(), "服务器走丢了~");
             }
         });
     }
